When a plugin is shown, the host Activity takes on the orientation and full-screen mode the plugin asks for. When the plugin is hidden, only the listener is told, so the host's own screens stay turned or full screen as the plugin left them, and the next plugin inherits that too.

Hiding a plugin should return the host to the orientation and full-screen state it had before the plugin was shown. On the UI thread, that should happen before the listener hears of the finish. Replacing the host's content stays the listener's job.

The two halves of the plugin's life are uneven today. onShowPluginView puts the plugin's view into the Activity, changes the requested orientation when it differs, and, as its comment says, sets or clears full screen depending on the stored "fullscreen" preference and the requested mode. onHidePluginView does one thing: it calls mLis.Plugin_Finish(). Nothing on that path touches the orientation or the window, so whatever the plugin asked for outlives it.

Take a host that requests portrait, value 1, in a normal window, with the preference false. A plugin comes in with requestedOrientation 0, landscape, and isFullScreen true. After showing, the Activity requests 0 and has FLAG_FULLSCREEN. On hide, Plugin_Finish() runs with the Activity still at 0 and still full screen. With the new lines, a hide on the UI thread first asks for 1 again and clears the flag, and only then calls Plugin_Finish().

The leftover also leaks into the next plugin. Full screen is decided from the preference, not from the window itself. If a second plugin asks for a window while the preference is false, the two match and the window is left as is, which means still full screen from the first plugin. Once the window goes back to the host's state on hide, "left as is" means what a reader would expect it to mean.

The listener could do this clean-up, but it would have to know what was changed and what the values were beforehand, and this class is the one making the changes. Deriving the state on hide from the "fullscreen" preference is tempting, since the show path already reads it, but the preference says nothing about orientation and may not agree with the real window. So I take the values from the Activity: getRequestedOrientation() and the window's attribute flags, read before anything is altered.

The reading has to come first in onShowPluginView, before setRequestedOrientation, otherwise I would store the plugin's own values. It must also happen only once per showing. If onShowPluginView is called twice with no hide between, say with 0 and then with 1 on a host whose own value is -1 (unspecified), a second reading would record 0 as if it were the host's. A boolean, m_hostWindowSaved, keeps the first reading until it is used, so the hide returns to -1.

On restore I do not want to overwrite every window flag, because the host or the plugin may legitimately have changed others in the meantime, such as keeping the screen on. Window.setFlags takes a mask, so I pass the stored flags with a mask of FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. The second belongs there because the code just above setActivity deals with FLAG_LAYOUT_NO_LIMITS, and leaving full screen for a windowed plugin probably goes through it. A host that was full screen with both flags, and the preference true, then gets both back after a windowed plugin rather than just one. Other bits keep their current value.

Threading needs some care. onHidePluginView touches no views at present, so a call from a plugin's worker thread reaches the listener without trouble. Changing window flags off the UI thread can throw, and I do not want a hide that works today to start failing. Activity.runOnUiThread runs the work at once when already on the UI thread, and posts it otherwise. In the posted case Plugin_Finish() may run before the window is back; anything the listener itself posts to the UI thread afterwards still lands later, so its own choices win. I say this in the comment, because the order is only guaranteed on the UI thread.

setActivity can swap the Activity underneath. Values read from one Activity should not be applied to another, so a different instance drops them, while passing the same instance again keeps them. There is a limit here: if a host lets the system recreate the Activity on rotation and hands in the new one, the earlier orientation is forgotten. The plugin view was attached to the old Activity in that case, so the host probably has to show it afresh anyway, but how hosts use this setter still has to be checked.

A hide with no preceding show finds nothing stored and only tells the listener, exactly as now. The same goes for a second hide in a row, since the boolean is cleared on the first. I also keep the check that the orientation really differs before setting it, matching the show path, so a host whose plugin used its own orientation sees no needless request.

I leave the content view alone. The plugin's view stays set until somebody replaces it, and the listener is most likely where the host puts its own screen back. Doing it here as well would mean two owners of the same decision. The manager builds this class with an activity, a loading view and a listener, and that construction is unaffected, since the new state lives in private fields with defaults.

A test should pin down the landscape full-screen plugin over a portrait windowed host, checking orientation and flag from inside Plugin_Finish(). It should also cover the reverse, a windowed plugin over a full-screen host with the preference true, then two shows before one hide, a hide with no show, and a setActivity with another instance before the hide, where the new Activity must not be touched. One more check is that an unrelated flag set while the plugin is up survives the hide.

@@ -1,13 +1,15 @@
 /*
  * Host-side UI sink that the plugin runtime drives through ILayaShowModule. It swaps the
  * Activity's content between the loading view and the plugin's own view. It applies orientation
- * and full-screen settings and reports start and finish to the IPluginListener. The loading view
+ * and full-screen settings, puts the host's own settings back when the plugin is hidden, and
+ * reports start and finish to the IPluginListener. The loading view
  * is cast to View, so any ILoadingView passed in must also be a View.
  */
 package com.minovan.plugin;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,11 @@
 	private Activity            m_mainActivity        = null;
 	private ILoadingView        m_loadingView         = null;
 	private PluginProxy         m_pluginProxy         = null;
+	// Orientation and window flags of the host, as they were before the plugin was shown.
+	// They only count while m_hostWindowSaved is true.
+	private boolean             m_hostWindowSaved     = false;
+	private int                 m_hostOrientation     = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private int                 m_hostWindowFlags     = 0;
 	private ProgressBar     	m_proGressBar;
 
 	public LayaShowModule(Activity mainActivity, ILoadingView loadingView,IPluginListener lr) {
@@ -40,8 +47,37 @@
 			((View) m_loadingView).setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Gives the host its own orientation and full-screen state back, then reports the finish.
+	 * The content view is left to the listener. Off the UI thread the window change is posted,
+	 * so the listener may be told before it takes effect.
+	 */
 	public void onHidePluginView() {
+		restoreHostWindow();
 		mLis.Plugin_Finish();
+	}
+
+	/**
+	 * Only the two full-screen related flags are put back. Any other window flag keeps the
+	 * value it has now. Does nothing when no plugin view has been shown.
+	 */
+	private void restoreHostWindow() {
+		if (!m_hostWindowSaved)
+			return;
+		m_hostWindowSaved = false;
+
+		final Activity host = m_mainActivity;
+		final int orientation = m_hostOrientation;
+		final int flags = m_hostWindowFlags;
+		host.runOnUiThread(new Runnable() {
+			public void run() {
+				host.getWindow().setFlags(flags,
+						WindowManager.LayoutParams.FLAG_FULLSCREEN
+						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+				if (host.getRequestedOrientation() != orientation)
+					host.setRequestedOrientation(orientation);
+			}
+		});
 	}
 
 	public void onLoadingProgress(int percent) {
@@ -62,9 +98,11 @@
 	 * Orientation is only set when it differs from the current one. The stored "fullscreen"
 	 * preference is compared with the requested mode. Preference false with a full-screen request
 	 * sets FLAG_FULLSCREEN. Preference true with a windowed request clears full screen. When they
-	 * match, the window is left as is.
+	 * match, the window is left as is. The host's own state is remembered first, so that
+	 * onHidePluginView can return to it.
 	 */
 	public void onShowPluginView(View customView, int requestedOrientation, boolean isFullScreen){
+		rememberHostWindow();
 		m_mainActivity.setContentView(customView);
 		if (m_mainActivity.getRequestedOrientation() != requestedOrientation)
 			m_mainActivity.setRequestedOrientation(requestedOrientation);
@@ -98,7 +136,24 @@
 				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}
 
+	/**
+	 * Keeps the first state until it is restored. A second show without a hide in between
+	 * would otherwise record the plugin's settings as the host's.
+	 */
+	private void rememberHostWindow() {
+		if (m_hostWindowSaved)
+			return;
+		m_hostOrientation = m_mainActivity.getRequestedOrientation();
+		m_hostWindowFlags = m_mainActivity.getWindow().getAttributes().flags;
+		m_hostWindowSaved = true;
+	}
+
+	/**
+	 * State remembered from another Activity is dropped, it must not be applied to this one.
+	 */
 	public void setActivity(Activity activity) {
+		if (activity != m_mainActivity)
+			m_hostWindowSaved = false;
 		m_mainActivity = activity;
 	}
 	public void setLoadingView(ILoadingView loadingView) {
